The CVV help sheet always gives the general card text and the Amex text equal weight, and the code that opens it has no way to say which card the user is entering. Someone halfway through a payment has to work out which explanation applies, although the payment screen may already know. Let the opener optionally say that the card is an Amex or any other card, and make the matching explanation stand out while the other stays readable. The choice must survive the sheet being recreated. Sheets opened without a choice must look exactly as they do today.

The sheet has one job, which is to tell the user where to find the CVV on their card. At the moment setupDialog fills tvCvvGeneralTitle, tvCvvAmexTitle, tvCvvGeneralDetail and tvCvvAmexDetail unconditionally, and nothing after that distinguishes one pair from the other. The companion object offers only REQUEST_CODE, so an opener cannot pass on what it knows about the card. The user sees two explanations of equal weight and has to pick the right one.

The need is therefore an optional input with two possible values, because the sheet has exactly two groups of text. I model it as a nested enum, CardGroup, with GENERAL and AMEX. A Boolean would also carry two values, but a call passing true says little at the call site, and the third case, where the opener does not know the card, would need a nullable Boolean. With the enum, the unknown case is simply the absence of a group.

The value has to travel in the fragment's arguments. A plain property set after construction would be lost when the system recreates the fragment through its no-argument constructor, for example after a rotation, and the sheet would silently return to equal weight. Arguments are saved and restored by the framework, so newInstance puts the enum's name into a Bundle and the focusedCardGroup getter turns it back into a CardGroup. I store the name as a string because that needs no Serializable cast when reading.

The existing way of creating the sheet must keep working. CommonUtils builds it from Java with the no-argument constructor, and ClickDispatcher casts a target to this class, so neither the constructor nor the class name may change. I leave the constructor implicit and put the new entry point beside REQUEST_CODE in the companion. It gets @JvmStatic, since at least one opener is Java and would otherwise have to go through Companion.

For the visual effect I considered hiding the pair that does not apply. That gives a shorter sheet, but it has two drawbacks. The layout probably contains card illustrations next to these texts, and hiding only the text would leave a picture without its caption. Also, an opener may guess the group from a partly typed number and be wrong, in which case hiding would remove the explanation the user needs. Lowering the alpha of the other pair to 0.4 steers the eye, keeps everything on the sheet and does not disturb the layout.

Two examples show the difference. For a sheet built with the plain constructor, arguments is null, focusedCardGroup is null, the list of views to dim is empty and no alpha is touched, so the result is the same as under the present code. For a sheet opened for an Amex card, the present code can only show both pairs alike. With newInstance(CardGroup.AMEX), tvCvvGeneralTitle and tvCvvGeneralDetail get alpha 0.4, while the two Amex views keep the alpha the layout gives them. GENERAL does the reverse.

The dimming belongs at the end of the block that sets the texts, because the same binding receiver is in scope there and it runs each time the dialog is set up. I never need to reset an alpha to full strength: setupDialog binds a newly inflated view, so no dimming is carried over from an earlier dialog. The when expression covers both enum values and null without an else branch, so a third group added later would fail to compile until someone decides which texts it dims.

One limit remains: alpha is a purely visual cue, so a screen reader will still read both explanations in the same way. I accept that here, since nothing is withheld and both titles still name their cards. The value 0.4 should also be checked against the sheet's real background, because readability depends on the text colours in the layout. The opening comment describes what setupDialog does, so it needs a sentence about the dimming as well.

A test should pin down three cases by checking the alpha of the four text views: no group leaves all of them as the layout defines them, GENERAL dims only the Amex pair, and AMEX dims only the general pair. A fourth check should recreate the fragment after newInstance(CardGroup.AMEX) and expect the same pair to be dimmed, because that is the reason for using arguments instead of a field. The texts themselves should be asserted as equal in every case, since the option changes emphasis and not wording.

@@ -1,12 +1,15 @@
 /*
  * Shows a bottom sheet explaining where a card's CVV is printed. setupDialog inflates the layout,
  * binds it and fills the title, the general and Amex texts and the button label through
- * PaymentLanguageHelper. onStart then opens the sheet fully. onDestroyView clears cache and
+ * PaymentLanguageHelper. If the sheet was opened for a known card group, setupDialog also dims the
+ * texts of the other group. onStart then opens the sheet fully. onDestroyView clears cache and
  * onDestroy drops the binding.
  */
 package com.fsn.payments.main.fragment
 
 import android.app.Dialog
+import android.os.Bundle
+import android.view.View
 import com.fsn.payments.PaymentLanguageHelper
 import com.fsn.payments.R
 import com.fsn.payments.databinding.CvvDescriptionBinding
@@ -15,8 +18,32 @@
 import java.util.LinkedHashMap
 
 class CvvDescriptionBottomSheet : BottomSheetDialogFragment() {
+    /**
+     * The two groups of cards that the sheet explains separately.
+     */
+    enum class CardGroup {
+        GENERAL,
+        AMEX
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        private const val ARG_CARD_GROUP = "card_group"
+        private const val DIMMED_ALPHA = 0.4f
+
+        /**
+         * Creates a sheet that makes the texts for [cardGroup] stand out. Use the plain
+         * constructor when the card is not known; both groups then look alike.
+         */
+        @JvmStatic
+        fun newInstance(cardGroup: CardGroup): CvvDescriptionBottomSheet {
+            val args = Bundle()
+            args.putString(ARG_CARD_GROUP, cardGroup.name)
+            val sheet = CvvDescriptionBottomSheet()
+            sheet.arguments = args
+            return sheet
+        }
     }
 
     override fun getTheme(): Int {
@@ -24,6 +51,13 @@
     }
 
     val cache = LinkedHashMap<Any, Any>()
+
+    /**
+     * Null when the opener named no card group. Read from the arguments because they survive the
+     * fragment being recreated.
+     */
+    private val focusedCardGroup: CardGroup?
+        get() = arguments?.getString(ARG_CARD_GROUP)?.let { CardGroup.valueOf(it) }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -72,6 +106,15 @@
             tvCvvAmexTitle.text = PaymentLanguageHelper.getStringFromResourceId(context, R.string.payment_amex_cards)
             tvCvvGeneralDetail.text = PaymentLanguageHelper.getStringFromResourceId(context, R.string.payment_general_cvv_location)
             tvCvvAmexDetail.text = PaymentLanguageHelper.getStringFromResourceId(context, R.string.payment_amex_cvv_location)
+
+            // Dimmed rather than hidden, so the other text can still be read if the opener
+            // guessed the wrong card group.
+            val dimmedViews: List<View> = when (focusedCardGroup) {
+                CardGroup.GENERAL -> listOf(tvCvvAmexTitle, tvCvvAmexDetail)
+                CardGroup.AMEX -> listOf(tvCvvGeneralTitle, tvCvvGeneralDetail)
+                null -> emptyList()
+            }
+            dimmedViews.forEach { it.alpha = DIMMED_ALPHA }
         }
     }
 }
